The learn-screen tests leave several behaviours unpinned. The highlight-timing check taps two tiles back to back, so both revert timers are due at about the same moment. It therefore cannot tell whether the later tile's highlight is timed from its own tap or cut short by the earlier tile's timer. Only the volume-up key is exercised, and the seek bar is moved to a single middle value, never to either end. When a menu item fails in the loop, the failure does not say which item it was. Tests are wanted for all of these, with clearer failures for the menu checks.

The timing test taps `sobaka` and then immediately taps `kot` with no wait in between. It then waits 5900 ms and 200 ms and checks that `kot` keeps its `qanimal2` picture until the first point and shows `animal2` by the second. Because both taps happen at the same simulated instant, any pending revert for the dog tile falls at the same moment as the cat's.

Suppose the screen's revert simply puts back whatever tile is current when a timer fires. A stale timer from the first tap would then revert the cat tile at the same time its own timer would, and the test would pass in either case. What a child actually sees, tapping one picture and then another a few seconds later, is exactly the case the suite does not cover.

The fix is a second timing case that spaces the taps apart. The dog is tapped at 0 ms and the cat at 3000 ms. Waiting 3100 ms brings the clock to 6100 ms after the dog's tap, past the dog's own window as the existing test bounds it. It is only 3100 ms into the cat's highlight, so the cat must still show `qanimal2` and the dog `animal1`. The music player should still carry `zanimal2`.

A further 2800 ms puts the cat at 5900 ms after its own tap, still highlighted. Another 200 ms puts it at 6100 ms, where it must be plain `animal2`. This reuses the exact 5900/6100 bracket the existing test establishes, measured from the later tap. Under a stale-timer implementation the check at the 6100 ms mark on the dog's clock would see `animal2` on the cat and fail. Under a per-tap timing it sees `qanimal2`. That difference is what the new case pins down.

I considered simply inserting a wait into the existing test. That would change what it checks: it would no longer cover two tiles tapped back to back. That check should stay exactly as written, so the new scenario goes in its own test method.

On the volume side, `seekBarSetsTheVolumeAndVolumeKeysRefreshIt` sets progress 3, sets the stream to 9 behind the bar's back and dispatches `KEYCODE_VOLUME_UP`. The comment explains why 9 rather than 3 or 10 proves the bar reads the stream. The class header promises that the volume keys, plural, stay in step, yet the down key is never sent. The bar is also never driven to 0 or to `getStreamMaxVolume`, the places where an off-by-one in the listener or a clamp would show.

A second volume test drives the bar to `max` and checks the stream equals `max`, then to 0 and checks the stream is 0. It then sets the stream to 4 behind the bar's back and sends `KEYCODE_VOLUME_DOWN`, expecting the bar at 4. The bar's previous value is 0, and a system-style step down from 4 would give 3. So 4 distinguishes "refreshed from the stream" from both "left alone" and "stepped".

One edge case is that the bar may already sit at `max` or at 0 when the screen opens. `setProgress` with the same value fires no change. In that case the stream already matches, so the assertion still holds in either order. I drive to `max` first and then to 0 so that at least one of the two moves is a real change whatever the start value is.

Both volume tests need the `AudioManager`, and the existing one casts `getSystemService(Context.AUDIO_SERVICE)` inline. I add a small static helper next to `picture`, taking an `Activity`, and use it in both tests so the cast lives in one place. The existing test's local variable keeps the name `audio`. A local variable and a method of the same name coexist in Java, so nothing else in that test changes.

The menu test runs four item/screen pairs through one loop with bare `assertEquals` and `assertTrue`. When, say, the third pair fails, the report shows only the two class names or a bare assertion error, with no index and no source action. I pass a message built from `i`, `from[i]` and `to[i]` to both assertions. The expected values, the resolution through `resolve` and the `isFinishing` check stay identical. Only the failure text improves, so nothing is loosened.

Finally, the header comment lists what the class checks. I extend it to mention the spaced-tap timing and both volume keys at either end of the range. The imports already cover `Activity`, `Context`, `AudioManager`, `KeyEvent` and `SeekBar`, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the learn screen through the Screens helpers. It checks the start layout with the ad
  * block folded, that a tapped tile shows its highlighted picture and plays its sound while the
- * tile tapped before it reverts, and that the seek bar and the volume keys stay in step with the
- * music stream. It also checks that menu items on the learn and quiz screens start the expected
+ * tile tapped before it reverts, that a tile tapped later keeps its highlight for its own full time
+ * rather than being cut short by the earlier tile's timer, and that the seek bar and both volume
+ * keys stay in step with the music stream, including at either end of the bar's range. It also
+ * checks that menu items on the learn and quiz screens start the expected
  * activity and finish the current one.
  */
 package birds.sounds.forkids;
@@ -32,6 +34,11 @@
 	 */
 	static int picture(TextView tile) {
 		return shadowOf(tile.getBackground()).getCreatedFromResId();
+	}
+
+	/** The audio service of a screen, whose music stream the seek bar and the volume keys drive. */
+	static AudioManager audio(Activity screen) {
+		return (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Test
@@ -69,9 +76,30 @@
 	}
 
 	@Test
+	public void aLaterTapKeepsItsHighlightForItsOwnFullTime() throws Exception {
+		MainScreen main = open(launcher());
+		main.sobaka.performClick();
+		waitMs(3000);
+		main.kot.performClick();
+		assertEquals(R.drawable.animal1, picture(main.sobaka));
+		assertEquals(R.drawable.qanimal2, picture(main.kot));
+		// 6100 ms after the dog's tap its own revert is past, but the cat was tapped only 3100 ms
+		// ago, so the cat tile must still be highlighted and still be the one playing.
+		waitMs(3100);
+		assertEquals(R.drawable.qanimal2, picture(main.kot));
+		assertEquals(R.drawable.animal1, picture(main.sobaka));
+		assertEquals(R.drawable.zanimal2, shadowOf(main.mp).getSourceResId());
+		// Measured from the cat's own tap: still highlighted at 5900 ms, plain again by 6100 ms.
+		waitMs(2800);
+		assertEquals(R.drawable.qanimal2, picture(main.kot));
+		waitMs(200);
+		assertEquals(R.drawable.animal2, picture(main.kot));
+	}
+
+	@Test
 	public void seekBarSetsTheVolumeAndVolumeKeysRefreshIt() throws Exception {
 		MainScreen main = open(launcher());
-		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = audio(main);
 		SeekBar bar = main.findViewById(R.id.seekBar1);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 		bar.setProgress(3);
@@ -81,6 +109,24 @@
 		// so after the key the bar shows the stream's current value.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(9, bar.getProgress());
+	}
+
+	@Test
+	public void volumeDownKeyAndTheEndsOfTheBarFollowTheStream() throws Exception {
+		MainScreen main = open(launcher());
+		AudioManager audio = audio(main);
+		SeekBar bar = main.findViewById(R.id.seekBar1);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Dragging the bar to either end carries the stream all the way with it.
+		bar.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		bar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// As with the up key, the down key leaves the bar at the stream's current value: 4, not
+		// the bar's old 0 nor a stepped-down 3.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(4, bar.getProgress());
 	}
 
 	@Test
@@ -95,8 +141,9 @@
 			screen.findViewById(items[i]).performClick();
 			// Resolves the started intent through the manifest, as the device would, before
 			// comparing class names.
-			assertEquals("birds.sounds.forkids." + to[i], resolve(shadowOf(screen).getNextStartedActivity()).activityInfo.name);
-			assertTrue(screen.isFinishing());
+			String which = "item " + i + " on " + from[i] + " towards " + to[i];
+			assertEquals(which, "birds.sounds.forkids." + to[i], resolve(shadowOf(screen).getNextStartedActivity()).activityInfo.name);
+			assertTrue(which, screen.isFinishing());
 		}
 	}
 }
